When an embedded Android view is measured with a nonzero minimum width or height, that minimum is set on its first child and never taken off again. If a later measurement has a zero minimum on that axis, the child still carries the old value and can stay larger than its content needs. Intrinsic size queries are affected in the same way. A minimum that comes from the constraints should only count while those constraints hold. Otherwise the child should have the minimum the app gave it, including a value the app sets in between, and a child that is swapped out should not keep ours.

The measure method copies the constraint minimums onto the view's first child, and each copy sits behind a check that the minimum is not zero. That check has a sound purpose: a zero minimum means the constraints ask for nothing, so it should not wipe out a minimum that the app set on the child itself. The trouble is that the same check also skips the one moment when an earlier constraint minimum ought to go away.

A child with no minimum of its own shows it. The first measurement has a minimum width of 200, so the child gets setMinimumWidth(200). The next has a minimum width of 0, the condition is false, nothing is called, and getMinimumWidth() on the child still gives 200. Any child that honours its suggested minimum then reports at least 200 where the specs let it choose, although no constraint asks for that any more. With the new lines the second measurement finds 200 on the child, recognises it as the value put there earlier, and sets the child back to 0.

A second case shows why simply writing zero is wrong. Say the app gives the child a minimum height of 48, and a measurement arrives with a minimum height of 120 followed by one with 0. Today the child goes to 120 and stays there, so the app's 48 is lost for good. Dropping the nonzero check would move it to 0, which loses the 48 just as surely. With the new lines 48 is remembered when 120 goes on, and 48 is what the child has again after the second measurement.

So the policy has to know two things per axis: what the child had of its own, and what was last put on it from the constraints. I keep both as plain int fields, along with the child they refer to. Zero can serve as the marker for nothing applied, because the present code already treats a zero minimum as no request, so no separate flag is needed.

The app may also change the child's minimum between two measurements, and that must win over the remembered value. Before doing anything on an axis I read the child's current minimum. If nothing is applied, or the current value differs from the applied one, the current value becomes the child's own. With 120 applied and the app then setting 80, a measurement with a zero minimum finds 80, takes it as the child's own and leaves it alone. The one case that cannot be told apart is the app setting exactly the number that is already applied; the child then goes back to the older value. I accept that, since a plain getter offers nothing to distinguish the two.

A nonzero constraint minimum still replaces the child's own minimum outright, even when the child's own is larger. One could argue for taking the larger of the two, but that would alter sizes in layouts that work today, and it is a different question from the leftover value. I also keep calling the setter on every measurement with a nonzero minimum, even if the number is unchanged. The setter requests a layout on the child, and something may depend on that happening each time. Only the path back to the child's own value is guarded by a comparison, so a measurement with zero minimums and nothing to undo makes no setter call at all, as now.

The intrinsic queries need the same care. They go straight to measuring the view and never look at the child's minimum, so a query after a measurement with a minimum width of 200 sees the child with that 200 still on it. An intrinsic size is meant to describe the content, not the last constraints. Each of the four methods therefore starts by giving the child its own minimums back, and the next real measurement puts the constraint values on again if it has any.

I considered having the intrinsic methods put the constraint minimums back once they finish. That would mean two extra setter calls per axis per query, each requesting a layout, for little gain: a query already leaves the view measured under the query's specs, so whatever state it was in before is gone anyway. Giving the values back may itself request a layout in the middle of a query, but only when a constraint minimum was really in place. How the surrounding view reacts to that request should still be checked on a device.

The first child can also change. If it is replaced while a constraint minimum is on it, the removed view would carry our value to wherever the app uses it next. When the first child is no longer the remembered one, the old child gets its own minimums back before the new one is taken up. The rule about app changes holds here too, so a value the app has since set on the removed view is left as it is.

For the same reason the work has to happen before the check for an empty view, which returns early. Placed after it, a view whose only child was taken out would never let go of that child, and the policy would hold a reference to it. With no children the remembered child is set to null, and the result reported for the empty view is still built from the minimum width and height.

Width and height go through two small private methods instead of one with an axis argument. They differ only in the getter, the setter and the fields, and branching on the axis for each of those would read worse than the repetition. They take the child as a parameter so that the removed child and the current one go through the same path.

Tests should pin down the sequence of minimums 200 then 0 on a child with none of its own, and 120 then 0 on a child with 48. They should also cover an app change to 80 in between, an intrinsic query straight after a measurement with a nonzero minimum, and a first child that is replaced or removed. One more should confirm that a measurement with zero minimums leaves the app's own value alone from the start.

@@ -6,6 +6,8 @@
  * size. It then reports the view's measured size with an action holding the view and layout node.
  * The intrinsic methods leave one axis unconstrained, derive the other from the given size, and
  * read back the measured extent.
+ * Minimums copied onto the first child do not outlast the constraints they came from: a zero
+ * minimum on an axis, and every intrinsic query, gives the child its own minimum back.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final androidx.compose.ui.viewinterop.a_2 androidView;
     public final LayoutNode layoutNode;
 
+    // The first child as of the last call, the minimums it has of its own, and the minimums put on
+    // it from the constraints. An applied minimum of zero means that the child has its own.
+    private View minimumsChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public AndroidViewMeasurePolicy(androidx.compose.ui.viewinterop.a_2 view, LayoutNode layoutNode2) {
         this.androidView = view;
         this.layoutNode = layoutNode2;
@@ -31,16 +41,10 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long j) {
+        // Comes before the check for an empty view, so that a child that was taken out is let go.
+        applyChildMinimums(PackedConstraints.getMinWidth(j), PackedConstraints.getMinHeight(j));
         if (this.androidView.getChildCount() == 0) {
             return MeasureScope.D1(measureScope, PackedConstraints.getMinWidth(j), PackedConstraints.getMinHeight(j), new SwitchingLambda2((byte) 14));
-        }
-        // A zero minimum is skipped, which leaves the first child's existing minimum width or
-        // height as it is.
-        if (PackedConstraints.getMinWidth(j) != 0) {
-            this.androidView.getChildAt(0).setMinimumWidth(PackedConstraints.getMinWidth(j));
-        }
-        if (PackedConstraints.getMinHeight(j) != 0) {
-            this.androidView.getChildAt(0).setMinimumHeight(PackedConstraints.getMinHeight(j));
         }
         androidx.compose.ui.viewinterop.a_2 view = this.androidView;
         int j2 = PackedConstraints.getMinWidth(j);
@@ -61,8 +65,56 @@
         return MeasureScope.D1(measureScope, this.androidView.getMeasuredWidth(), this.androidView.getMeasuredHeight(), new AndroidViewInteropAction(this.androidView, this.layoutNode, (byte) 2));
     }
 
+    /**
+     * Puts the given minimums on the view's first child. Zero on an axis means that the constraints
+     * ask for nothing there, and the child gets its own minimum back.
+     */
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = this.androidView.getChildCount() == 0 ? null : this.androidView.getChildAt(0);
+        if (child != this.minimumsChild) {
+            // A child that was swapped out leaves with its own minimums.
+            if (this.minimumsChild != null) {
+                applyMinimumWidth(this.minimumsChild, 0);
+                applyMinimumHeight(this.minimumsChild, 0);
+            }
+            this.minimumsChild = child;
+        }
+        if (child != null) {
+            applyMinimumWidth(child, minWidth);
+            applyMinimumHeight(child, minHeight);
+        }
+    }
+
+    private void applyMinimumWidth(View child, int minWidth) {
+        int current = child.getMinimumWidth();
+        // Any value other than the applied one was set by the app, so it is the child's own.
+        if (this.appliedMinWidth == 0 || current != this.appliedMinWidth) {
+            this.ownMinWidth = current;
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (current != this.ownMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        this.appliedMinWidth = minWidth;
+    }
+
+    private void applyMinimumHeight(View child, int minHeight) {
+        int current = child.getMinimumHeight();
+        if (this.appliedMinHeight == 0 || current != this.appliedMinHeight) {
+            this.ownMinHeight = current;
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (current != this.ownMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.appliedMinHeight = minHeight;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyChildMinimums(0, 0);
         // makeMeasureSpec(0, 0) is size 0 in mode UNSPECIFIED, so width is left free while height
         // comes from a_2.d applied to the given size and the layout-param height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -79,6 +131,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyChildMinimums(0, 0);
         androidx.compose.ui.viewinterop.a_2 view = this.androidView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -91,6 +144,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyChildMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         androidx.compose.ui.viewinterop.a_2 view = this.androidView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -104,6 +158,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyChildMinimums(0, 0);
         androidx.compose.ui.viewinterop.a_2 view = this.androidView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
